Until the contact list has been delivered, the recent contacts area shows no rows, so a slow load looks the same as having no contacts. The adapter can already bind an empty, non-clickable row, but a caller cannot ask for such rows while it waits.

Let a caller ask for a chosen number of empty rows before the first list is applied, and change that number or set it to zero. A negative number is an error. The rows must be gone before the list change listener runs, and later requests have no effect. Callers that never ask see today's behaviour.

The binding code already has two outcomes. A null item goes to `holder.bind()`, which gives an empty row with no click handler, and any other item goes to `holder.bind(item, onClickSubject::onNext)`. The item comes from `getItem(position)`, so an empty row appears only if the submitted list itself contains a null. Nothing here produces rows before a list exists: the item count is that of the applied list, which is zero until a first `submitList`. The user therefore sees a blank area, although the row that would fill it is already supported.

A caller could submit a list of nulls as a workaround, but I don't want that. It would count as a real list, so `onCurrentListChanged` would run and invoke `listChangeListener` before any contact had loaded. `currentList` would also hold nulls behind a type that promises `AbstractContact`. Whatever reads the list in that listener would have to tell a fake list from a real one. I prefer to keep the placeholders out of the submitted list entirely, as a count that the adapter adds to its own item count.

The delicate part is the notifications. For a first list, `ListAdapter` reports the contacts as inserted at position 0 and then calls `onCurrentListChanged`. If I treat the placeholders as sitting after the contacts, that insertion is correct as reported, and the placeholders start at `currentList.size` by the time the callback runs. There I set the count to zero and report their removal from that position. Both notifications happen synchronously in the same call, before the next layout, so `RecyclerView` sees a consistent sequence.

Take three placeholders followed by a first list of five contacts. Today the item count is 0 and then 5, with nothing on screen in between. With the change it is 3 while waiting, 8 for the moment between the insertion and the callback, and 5 after `notifyItemRangeRemoved(5, 3)`. If the first list is empty, the callback still runs, and `notifyItemRangeRemoved(0, 3)` leaves 0 rows. A load that finds no contacts therefore doesn't leave placeholders behind.

The order inside `onCurrentListChanged` matters too. The listener may well look at `itemCount` to decide whether to show an empty message, so the placeholders have to go before `listChangeListener.invoke()`. For the same reason I leave `currentList` untouched: it never contains placeholders, even while they are on screen.

Binding needs a matching guard. With three placeholders and no list, position 0 is past the end of `currentList`, and `getItem(0)` would throw an index error. Checking the position against `currentList.size` first gives a null item for placeholders, which then takes the existing `holder.bind()` branch. For real positions `getItem` is called as before, so contacts and their clicks behave as they do now. The comment above that branch should say that a placeholder is one source of the null.

I considered allowing placeholders again after a list has been applied, for example during a reload that starts from an empty list. `ListAdapter` returns early when it is given the same list instance it already holds, without calling `onCurrentListChanged`. Two loads that both submit `emptyList()` would hit exactly that, and the placeholders would never go away. Limiting them to the time before the first applied list avoids the trap, and a flag set in the callback is enough to enforce it. Similarly, submitting null before any real list triggers no callback, so the placeholders stay, which suits a caller that still has no list.

The request should be a separate call and not a constructor parameter. The contacts fragment constructs the adapter with a trailing lambda and later calls `submitList`, and both keep working unchanged. Asking again with another number should only report the difference: going from 3 to 5 inserts two rows at position 3, and going from 5 to 0 removes five at position 0. Zero also serves a caller whose load has failed. One thing to check when a screen adopts this is scroll restoration, because a saved position may be applied to the placeholders instead of the contacts.

Tests should pin the item count before and after a first list, both empty and non-empty, and that the listener reads a count without placeholders. They should also cover raising and lowering the number, a request after a list has been applied, and the rejection of a negative number. Binding a placeholder position should not throw, and an adapter that is never asked for placeholders should still report 0 items before its first list.

@@ -3,7 +3,8 @@
  * main thread and applies the changes. Rows come from one layout and share one avatar renderer,
  * image loader and tile size computed once here. Clicks from all rows go into one PublishSubject
  * that callers read through getClickEvents. The constructor's listener runs after each new list is
- * applied.
+ * applied. Until the first list is applied, a caller can ask for placeholder rows, which use the
+ * same layout but are bound without a contact and without a click handler.
  */
 package app.contacts
 
@@ -29,19 +30,34 @@
     private val tileSize = context.resources.getDimensionPixelSize(R.dimen.recent_contact_letter_size)
     private val onClickSubject = PublishSubject.create<AbstractContact>()
 
+    // Rows without a contact, positioned after the rows of currentList. They are never part of
+    // currentList, and the count goes back to zero for good once the first list is applied.
+    private var placeholderCount = 0
+    private var firstListApplied = false
+
     /**
      * Runs after the new list is committed, so anything the listener reads from currentList is
-     * already updated.
+     * already updated. Placeholders are removed first, so the listener never finds them in
+     * itemCount.
      */
     override fun onCurrentListChanged(previousList: MutableList<AbstractContact>, currentList: MutableList<AbstractContact>) {
         super.onCurrentListChanged(previousList, currentList)
+        firstListApplied = true
+        if (placeholderCount > 0) {
+            // The contacts have already been reported as inserted at position 0, so the
+            // placeholders now start right after them.
+            val removedCount = placeholderCount
+            placeholderCount = 0
+            notifyItemRangeRemoved(currentList.size, removedCount)
+        }
         listChangeListener.invoke()
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val item = getItem(position)
-        // A null item binds the empty row with no click handler; otherwise clicks are pushed into
-        // the shared subject.
+        // Positions past the end of currentList are placeholders; getItem would throw for them.
+        val item = if (position < currentList.size) getItem(position) else null
+        // A null item, as for a placeholder, binds the empty row with no click handler; otherwise
+        // clicks are pushed into the shared subject.
         if (item == null) {
             holder.bind()
         } else {
@@ -52,6 +68,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val view = inflater.inflate(R.layout.snui_recent_contact, parent, false)
         return ContactViewHolder(view, tileProvider, picassoUtils, tileSize)
+    }
+
+    override fun getItemCount(): Int = super.getItemCount() + placeholderCount
+
+    /**
+     * Shows [count] empty rows until the first list is applied. Calling it again changes the
+     * number of rows, and zero takes them away. Once a list has been applied, even an empty one,
+     * the call does nothing: submitting the same list instance again triggers no
+     * onCurrentListChanged, so placeholders shown at that point might never be removed.
+     */
+    fun showPlaceholders(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (firstListApplied) {
+            return
+        }
+        val previousCount = placeholderCount
+        placeholderCount = count
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount)
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count)
+        }
     }
 
     companion object {
